After a successful login the account's remark is read from the session but nothing is ever done with it. An empty check on it just sits in the success handler. Users whose account carries a remark never see it, and when there is no login message they get no greeting at all.

The welcome dialog should show the remark under any login message. If a remark exists but no login message, a welcome dialog should still appear with the greeting and the remark. Logins with a message and no remark must look exactly as they do today, and the tab badge behaviour must stay the same.

Today the success path of onSuccess checks whether UserSession's loginMessage is non-null and non-empty. If so, it builds an AlertDialog whose text is "Hello ~ ", the display name, a newline and the login message, and gives it a single confirm button that does nothing. Inside that same block it logs the user count and, when the count is above zero, sets the tab badge. Right after that block is an if on TextUtils.isEmpty of the session remark whose body is empty. So the remark is tested and then dropped. That looks like an unfinished feature rather than an intentional no-op, and it is the gap I want to close.

The cause is simply that the dialog is built only from loginMessage, and the only condition that opens it is the login message check. A remark has no path to the screen, and a login that carries only a remark shows nothing.

I compute two booleans once, from a local UserSession reference: hasLoginMessage, using the exact test the code uses now, and hasRemark, using the existing TextUtils.isEmpty test negated. The dialog opens when either is true. Building the text and showing the dialog move into two small private methods next to onSuccess. The text builder starts with "Hello ~ " and the display name, then appends "\n" and the login message if there is one, then "\n" and the remark if there is one. The dialog method keeps the same builder call, the same StringResources.common_confirm button and the same empty click listener. The empty remark block goes away, because its check now drives real behaviour.

One alternative would be to fill in the empty if with a second AlertDialog for the remark. That would stack two dialogs on top of each other right after login, and the remark would show without the greeting. Folding both pieces into one message keeps a single dialog and keeps the "Hello ~" greeting as its first line. Another option would be to widen the existing loginMessage condition to include the remark. That would silently drag the user-count log and the badge update into the remark case, which is exactly what I do not want to change.

So the badge stays tied to the login message. The existing comment says the count is shown only when a login message exists and the count is above zero, and that stays true. I move the log call and the badge update into their own if on hasLoginMessage, directly after the dialog, and I reword the comment so it still describes the rule accurately. Their order relative to the dialog is unchanged: dialog first, then log, then badge. Everything after that is untouched: closing the submenu, the ChannelSyncThread start, the Firebase subscriptions and onConfirm.

Take display name "guest", login message "Welcome back" and an empty remark. The current code shows "Hello ~ guest\nWelcome back". The new code skips the remark append and shows the same string, and the badge logic runs as before. Now take an empty login message and remark "Profile incomplete". Today no dialog appears and no badge is set. With the change the user sees "Hello ~ guest\nProfile incomplete", and there is still no log line and no badge update, because hasLoginMessage is false. With both present the text becomes "Hello ~ guest\nWelcome back\nProfile incomplete".

Edge cases. A null remark counts as empty, because TextUtils.isEmpty handles null, so it neither opens a dialog nor appends the text "null". A login message of null keeps the old meaning through the same null-and-length test. The display name is appended as it is today, so a null name still renders the way the old string concatenation rendered it. I read the session through one local reference. UserSession is a singleton, so this only avoids repeated getInstance calls within the block and does not change which object is read. The callers need nothing new. LoginClickListener still constructs this class with owner, account and pw, and ChannelSyncThread still reads owner and account, so no public member changes. The header comment that lists what the callback does gets a mention of the remark so it stays accurate.

A test should cover the four combinations of message and remark present or absent, asserting the exact dialog text or that no dialog appears. It should also pin down that setBadgeCount is called only when a login message exists and the user count is positive, with or without a remark. Finally, it should confirm that onConfirm is still called once in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Reacts when the login task reports back. If AppUtils.loginTask shows success, it shows any login
- * message, updates the tab badge, closes the owner's submenu, starts user association on a
+ * message together with any account remark, updates the tab badge, closes the owner's submenu,
+ * starts user association on a
  * ChannelSyncThread when enabled, moves Firebase topic subscriptions to the new account and calls
  * the owner's onConfirm. State is shared through the static loginTask and the UserSession
  * singleton.
@@ -31,22 +32,43 @@
         this.pw = pw2;
     }
 
+    private String buildWelcomeText(UserSession session, boolean hasLoginMessage, boolean hasRemark) {
+        StringBuilder text = new StringBuilder("Hello ~ ").append(session.displayName);
+        if (hasLoginMessage) {
+            text.append("\n").append(session.loginMessage);
+        }
+        if (hasRemark) {
+            text.append("\n").append(session.remark);
+        }
+        return text.toString();
+    }
+
+    private void showWelcomeDialog(String message) {
+        new AlertDialog.Builder(this.owner.context).setMessage(message).setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
+    }
+
     public void onSuccess() {
         // A failed login does nothing at all, not even call onConfirm.
         if (AppUtils.loginTask.loginSucceeded) {
-            if (UserSession.getInstance().loginMessage != null && UserSession.getInstance().loginMessage.length() > 0) {
-                new AlertDialog.Builder(this.owner.context).setMessage("Hello ~ " + UserSession.getInstance().displayName + "\n" + UserSession.getInstance().loginMessage).setPositiveButton(StringResources.common_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
-                AppUtils.checkShowLog("ConstantClass", "user count" + UserSession.getInstance().userCount + ".....");
-                // This badge update sits inside the message check, so the count is shown only when
-                // a login message exists and the count is above zero.
-                if (UserSession.getInstance().userCount > 0) {
-                    MainTabActivity.setBadgeCount(UserSession.getInstance().userCount, true);
+            UserSession session = UserSession.getInstance();
+            boolean hasLoginMessage = session.loginMessage != null && session.loginMessage.length() > 0;
+            boolean hasRemark = !TextUtils.isEmpty(session.remark);
+            // The welcome dialog appears when there is a login message, a remark or both; the
+            // remark goes on its own line after the login message.
+            if (hasLoginMessage || hasRemark) {
+                showWelcomeDialog(buildWelcomeText(session, hasLoginMessage, hasRemark));
+            }
+            if (hasLoginMessage) {
+                AppUtils.checkShowLog("ConstantClass", "user count" + session.userCount + ".....");
+                // This badge update sits inside the login message check, so the count is shown
+                // only when a login message exists and the count is above zero; a remark alone
+                // does not update the badge.
+                if (session.userCount > 0) {
+                    MainTabActivity.setBadgeCount(session.userCount, true);
                 }
-            }
-            if (!TextUtils.isEmpty(UserSession.getInstance().remark)) {
             }
             if (this.owner.menuItem != null && this.owner.menuItem.getSubMenu() != null) {
                 this.owner.menuItem.getSubMenu().close();
